Search results in Browse run songs, books, collections and authors together in one list with nothing between the kinds. A reader cannot tell a real match from a mere suggestion, and has to scroll past every song to reach an author. Each kind that has results should get its own heading, which says whether its rows are matches or suggestions and how many there are. Tapping the heading should hide or show that kind's rows. Everything starts open, kinds without results get no heading, and the rows and their order stay as they are.

BrowseSearchResults picks one list per kind with ifEmpty: the hits if there are any, otherwise the suggestions. It then passes songs, books, collections and authors to four items calls in a row inside one LazyColumn. The comment above the first call says outright that the sections are stacked without headers. So the order is fixed, but nothing on the screen marks where one kind stops and the next begins.

There are two separate losses here. The first is that the choice between hits and suggestions disappears as soon as ifEmpty returns, because songs is just a list and SongRow receives the same arguments in both cases. The second is distance: authors come last, so a long song list pushes them far down. A heading solves the first problem only if it knows which list was chosen, and it solves the second only if it can fold the rows beneath it.

Take a search with no song hits, three song suggestions, two book hits, no collections of either sort and one author hit. Today the results are six rows with no break: three songs, two books and one author. The three songs are only suggestions, yet nothing says so. With headings the list reads "Suggested songs (3)" and three rows, "Books (2)" and two rows, then "Authors (1)" and one row, which makes nine items. Collections add nothing at all.

Folding matters more with long lists. With forty song hits and one author hit, the author row sits at index 40 among the result rows today. With two headings and everything open it moves to index 42, which is slightly worse. Once the songs are folded, though, the result items are the songs heading, the authors heading and the author, so the author is at index 2. The songs heading still reads "Songs (40)", so the reader knows what is hidden.

I want the heading and its rows handled in one place, so a private LazyListScope extension adds both for a given kind. The alternative is an item call before each of the four items calls, each with its own check for an empty list and its own fold check. That would repeat the same three decisions four times, and one of them would sooner or later differ. With the extension, each call site keeps its existing row body and only the line that opens it changes.

The extension takes the row as a composable lambda with LazyItemScope as its receiver, because that is the shape items itself expects. The row bodies therefore keep the receiver they have today, and the lambda can be handed straight to items as itemContent. The callbacks, searchText and stagingServer arguments inside those bodies are not touched, so tapping a row or marking a favourite should behave exactly as before.

For the wording, the call site passes whether the hit list of that kind is empty. That is the same test ifEmpty applies, so the label cannot disagree with the rows beneath it. When both lists of a kind are empty, the flag is true but the result list is empty too, and the extension returns before it adds a heading. The two titles per kind live in a small private enum, whose entries also serve as the keys for the fold state.

The fold state is a set of those enum entries, remembered in BrowseSearchResults next to the four lists. I prefer one set to four booleans because the extension can then test and change any section in the same way. The set starts empty, so every section opens unfolded and a reader who never taps a heading still gets all the rows. Keeping this in BrowseState would need new events in the view model for something that only affects how this list is drawn.

Because the key is the kind and not the title, a fold survives a change from suggestions to hits while the reader types. If the songs are folded as "Suggested songs (3)" and the next query finds five hits, the heading becomes "Songs (5)" and stays folded. I think that is right, since the reader asked for songs to be out of the way, and the new count shows that something is there. The state is held with remember, so it starts afresh whenever the results leave the composition, which probably happens when the search closes or another screen opens.

Folding must not be confused with having no results. The extension hides rows but leaves songs, books, collections and authors alone, so any check elsewhere in the builder that looks at those lists still sees the real contents. Recent-songs mode ends the builder early, as the comment at the top of the LazyColumn says, so no headings appear there. The count is the size of the list in hand; if the search caps its results, which I still have to check, it counts the loaded rows and not every match in the catalogue.

The heading itself is a full-width Row with the title and count at one end and "Hide" or "Show" at the other. I make the whole row clickable instead of only the word, since it is easier to hit, and the visible word already tells the reader what a tap does. A tapped heading is on the screen and its rows come after it, so folding shortens the list below that point and leaves the index of everything above it unchanged.

A Compose test should pass a BrowseState with song suggestions only and expect "Suggested songs (3)", then one with song hits and expect "Songs" with the right number. It should tap a heading and check that the rows of that kind vanish while the heading and the other kinds remain, and that a second tap brings them back. It should also check that a kind with neither hits nor suggestions has no heading. Lastly, the order of songs, books, collections and authors is worth pinning, because the headings make it more noticeable.

@@ -10,11 +10,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -254,6 +260,9 @@
     val books = s.hitBookList.ifEmpty { s.suggestionBookList }
     val collections = s.hitCollectionList.ifEmpty { s.suggestionCollectionList }
     val authors = s.hitAuthorList.ifEmpty { s.suggestionAuthorList }
+    // The kinds whose rows the user has hidden. It starts empty, so every section opens unfolded,
+    // and it is keyed by kind, so a fold outlasts a change of query or from suggestions to hits.
+    val foldedSections = remember { mutableStateOf(emptySet<BrowseSearchSection>()) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // In recent-songs mode the list shows only the header and recent songs; return@LazyColumn
         // ends the builder early, so no error, empty message or result rows are added.
@@ -277,9 +286,9 @@
                 )
             }
         }
-        // The sections are stacked without headers in a fixed order: songs, books, collections,
-        // then authors.
-        items(songs) { song ->
+        // The sections come in a fixed order: songs, books, collections, then authors. Each has a
+        // heading that folds its rows, and an empty hit list means that the rows are suggestions.
+        browseSearchSection(BrowseSearchSection.SONGS, songs, s.hitSongList.isEmpty(), foldedSections) { song ->
             SongRow(
                 songModel = song,
                 onClick = SongClickCallback(onSongClicked),
@@ -287,7 +296,7 @@
                 searchText = s.searchQuery
             )
         }
-        items(books) { book ->
+        browseSearchSection(BrowseSearchSection.BOOKS, books, s.hitBookList.isEmpty(), foldedSections) { book ->
             BookRow(
                 bookModel = book,
                 onBookClicked = onBookClicked,
@@ -298,7 +307,7 @@
         }
         // The ownership flag compares the collection's ownerId with the signed-in userId from the
         // state.
-        items(collections) { collection ->
+        browseSearchSection(BrowseSearchSection.COLLECTIONS, collections, s.hitCollectionList.isEmpty(), foldedSections) { collection ->
             CollectionRow(
                 collection,
                 CollectionClickHandler(onCollectionClicked),
@@ -308,6 +317,61 @@
                 s.stagingServer
             )
         }
-        items(authors) { author -> AuthorRow(author = author, onAuthorClicked = onAuthorClicked) }
-    }
-}
+        browseSearchSection(BrowseSearchSection.AUTHORS, authors, s.hitAuthorList.isEmpty(), foldedSections) { author ->
+            AuthorRow(author = author, onAuthorClicked = onAuthorClicked)
+        }
+    }
+}
+
+/** The kinds of search result, each with its heading for hits and its heading for suggestions. */
+private enum class BrowseSearchSection(val hitTitle: String, val suggestionTitle: String) {
+    SONGS("Songs", "Suggested songs"),
+    BOOKS("Books", "Suggested books"),
+    COLLECTIONS("Collections", "Suggested collections"),
+    AUTHORS("Authors", "Suggested authors")
+}
+
+/** Adds the heading and the rows of one kind of result, or nothing when there are no results. */
+private fun <T> LazyListScope.browseSearchSection(
+    section: BrowseSearchSection,
+    results: List<T>,
+    suggested: Boolean,
+    foldedSections: MutableState<Set<BrowseSearchSection>>,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (results.isEmpty()) return
+    val folded = section in foldedSections.value
+    item {
+        BrowseSearchSectionHeader(
+            title = if (suggested) section.suggestionTitle else section.hitTitle,
+            count = results.size,
+            folded = folded,
+            onToggle = {
+                foldedSections.value = if (folded) foldedSections.value - section else foldedSections.value + section
+            }
+        )
+    }
+    // The heading stays when the rows are folded, so its count still tells what is hidden.
+    if (!folded) {
+        items(results, itemContent = row)
+    }
+}
+
+/** A section heading with the number of results; a tap anywhere on it folds or unfolds the rows. */
+@Composable
+private fun BrowseSearchSectionHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "$title ($count)", style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = if (folded) "Show" else "Hide",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
